Whatever extra JSON a logged transaction carries can only be read as raw objects from a map, so every screen must know whether a value arrived as text, an Integer, a Double or a nested map, and a wrong cast crashes it. Let callers ask a transaction for an extra value as text, as an exact decimal or as a list, including values inside nested objects. Absent or unsuitable values should give null, or an empty list for lists. A number asked for as text should read as plain digits. The raw map and the transaction's JSON must stay as they are.

The additionalData field is a Map<String, Object>, and its own comment states the awkward part: nested objects arrive as maps, arrays as lists, numbers as Integer, Long or Double, and readers must cast each value. The class offers only the plain getter and setter for it. Everything a reader needs to know about how Jackson fills the map therefore has to be known again wherever a value is used.

That matters because the shape is decided by the sender, not by the reader. The same property can be an Integer in one entry and a Double in the next, simply because one amount is whole and the other is not. The program already has this style of reading: ResultFormFlow checks a response's additional data for null and then casts one entry to String. That works while the value is text and throws ClassCastException as soon as it is a number.

Take an entry whose additional data is {"fee": 12500000.5, "receipt": {"code": 4021}}. Today get("fee") returns a Double, so a cast to String throws, and String.valueOf gives 1.25000005E7, which nobody wants on a screen. Getting at the code means casting the value of receipt to a map first and then dealing with an Integer. With typed reads on the DTO, the fee as text is 12500000.5, the fee as an amount is a BigDecimal of the same value, and receipt followed by code gives the text 4021.

I want three reads, because the values callers need come in three useful forms: text, a decimal and a list. Each takes a path of names, one per level of nesting, so a nested object needs no separate method and no unchecked cast. One private lookup walks the path and gives null as soon as a level is not a map. It starts from the field itself, so a transaction with no additional data at all takes the same route as one that merely lacks the name.

A path as separate arguments is better than one dotted string. The names are whatever the sender chose, and a name may itself contain a dot; splitting would make such a property unreachable. A generic read that takes a Class would look more compact, but it would only move the cast: asking for BigDecimal would still fail on an Integer or a Double unless conversion were added, and the conversion is the useful part.

Changing the field to a JSON tree type, or having numbers deserialised as BigDecimal, would also remove some of the casting. Both change what getAdditionalData hands out, and code that casts entries of the map today relies on the present types. Leaving the map and its accessors alone and putting the reads beside them avoids that risk.

The stored JSON is the other constraint. The header comment says the Transaction entity keeps this object's JSON in its data field, and Jackson turns public no-argument getters into properties. The new reads all take a parameter, so Jackson does not see them as properties and the JSON keeps its present content. This is easy to break later with an innocent convenience getter, so I want the header comment to say so.

Number conversion goes through toString and the BigDecimal string constructor, not the constructor that takes a double. A Double 10.1 then becomes 10.1 and not its long binary expansion. What it cannot do is bring back a trailing zero: 10.10 sent as a JSON number is already the Double 10.1 by then, so the comment should point callers to compareTo. Text holding a number is accepted for amounts as well, and "10.10" sent as text keeps its scale. Text that is no number, such as "n/a", gives null, and so does a Double that overflowed to Infinity.

For text, booleans read as true or false, while objects and arrays give null, since their toString form is not anything the sender wrote. The list read returns an empty list when there is no array, so callers can loop without a check; its elements stay raw, hence List<?>. An empty path finds the map itself, which is neither text, number nor list, so it falls into the same absent cases. The field comment's claim that readers must cast each value stops being true and has to be narrowed to values taken straight from the map.

A test should pin down the two example reads, the fee both as text and as an amount, and a path that runs through a non-map value. It should also cover null additional data for all three reads, "n/a" as an amount, and an array read as a list. The most valuable check is probably serialising a transaction and confirming that its property names are exactly the existing ones, because that protects the saved data.

@@ -1,18 +1,22 @@
 /*
  * One transaction of the log, read from JSON; properties the class lacks are ignored. The app's
  * Transaction entity keeps this object's JSON in its data field. ResponseCode.getName turns
- * responseCode into its name.
+ * responseCode into its name. A public getter without parameters would add a property to the stored
+ * JSON, so the typed reads of additionalData all take a path.
  */
 package com.drabevo.vsuite.android.core.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A transaction from the transaction log.
+ * A transaction from the transaction log. Its extra values can be read by type, nested ones too:
+ * getAdditionalText("receipt", "code") reads code inside the object receipt.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionDto {
@@ -40,8 +44,9 @@
     private Date created;
     /**
      * Holds any extra JSON under its name. With Jackson's default typing, nested objects arrive as
-     * maps, arrays as lists and numbers as Integer, Long or Double, so readers must cast each
-     * value.
+     * maps, arrays as lists and numbers as Integer, Long or Double, so a value taken straight from
+     * the map must be cast. getAdditionalText, getAdditionalAmount and getAdditionalList spare
+     * callers the cast.
      */
     private Map<String, Object> additionalData;
 
@@ -140,4 +145,56 @@
     public void setAdditionalData(Map<String, Object> additionalData) {
         this.additionalData = additionalData;
     }
+
+    /**
+     * Reads an extra value as text. A number gives its plain digits, a boolean "true" or "false".
+     * Null when the value is absent, an object or an array.
+     */
+    public String getAdditionalText(String... path) {
+        Object value = findAdditionalValue(path);
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number != null ? number.toPlainString() : null;
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Reads an extra value, a number or text holding one, as a decimal. Null for anything else.
+     * A JSON number has lost its trailing zeros by now, so compare with compareTo.
+     */
+    public BigDecimal getAdditionalAmount(String... path) {
+        Object value = findAdditionalValue(path);
+        return value instanceof Number || value instanceof String ? toDecimal(value) : null;
+    }
+
+    /**
+     * Reads an extra array. Empty when the value is absent or not an array.
+     */
+    public List<?> getAdditionalList(String... path) {
+        Object value = findAdditionalValue(path);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    private Object findAdditionalValue(String... path) {
+        Object value = additionalData;
+        for (String name : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
